The settings tests are hard to read because every step spells out how its text is looked up. Each test repeats the same opening clicks through the Profile tab, the two credential fields repeat one long matcher, and the 10-second wait limit is written in two places. A change to the way in or to the limit has to be made several times, and one can be missed. I want each test to read as the user's steps, with these details stated once. The steps, their order, the limit and every check must stay as they are.

The tests walk through the app by its visible texts, and most of those texts are string resources. The present helpers `waitForText` and `click` take only a `String`, so the callers resolve the resource themselves. That is why nearly every step carries `app.getString(R.string...)` around the one name that matters. In the login test, the steps from the Profile tab to the password hint are four lines in a row with the same wrapper.

There is also repetition above the level of a single step. All three tests start by clicking `R.string.dashboard_nav_profile` and then a row under it: `log_in_screen_title` in the login test and `settings_about_tab` in the other two. This pair is the route into the settings. If the dashboard changes how the profile is reached, three places need the same correction. I want one helper for the route, named after what it does, with the row as its parameter.

The simplest fix for the lookup is an overload of each helper that takes the resource id, resolves it and passes the result to the existing `String` form. The `String` forms have to stay, because some texts are not resources: the profile row is clicked as `"xnovak"`, and the team list is awaited by a literal name. An id is an `Int` and a literal is a `String`, so each call resolves to exactly one overload. `click("xnovak")` still reaches the same function, and `click(R.string.sign_out_button)` ends up there with the same resolved text as today.

I considered one short function that wraps `app.getString` and takes optional format arguments, used at every call. It would shorten the lines, but the wrapper would remain at every step. It also has a trap: `getString` with a format argument array runs the text through the formatter even when the array is empty, whereas `getString(id)` returns the text as it is. A plain text containing a percent sign could then come out differently or throw. So the overloads take an id only, and the version check keeps its own `app.getString(R.string.settings_about_version, "3.0.0")`, the one text here that needs an argument.

The wait limit is the next duplicate. `waitForText` calls `rule.waitUntil(10_000)`, and the login test calls it again with its own `10_000` while it waits for the text fields to disappear. The two conditions are opposites, since one wants a non-empty node list and the other an empty one, so they cannot share a whole body. They can share the limit. A small `waitFor` that takes the condition and passes it to `rule.waitUntil` with 10,000 milliseconds covers both, and each caller keeps its own condition.

The credential fields use the same matcher twice: a node that has a set-text action and shows a given hint. Only the hint and the typed value differ. With a helper taking those two, the username step becomes `typeInto(R.string.study_username_hint, "xnovak")` and the password step has the same shape. For the username, the matcher is still `hasSetTextAction() and hasText(...)` with the username hint, and the input is still `"xnovak"`, so the same single node receives the same text. `onNode` still fails if no field or more than one field matches.

The login button and the logout confirmation share another matcher, `hasText(...) and hasClickAction()`. It is tempting to replace both with plain `click`, but that would change what is pressed. `click` takes the first node showing the text, whether or not it is clickable. The login button is looked up with `onNode`, which demands exactly one clickable match, and the dialog is confirmed on the last clickable match. I therefore share only the matcher and leave `onNode` and `onLast` in the test, where the choice of node is visible.

These two presses also do not wait for their text, unlike `click`, and I keep that. The first one follows a wait for the password hint and typing into the form, and the second one follows the click on the sign-out button. Adding a wait would alter the steps, which is outside this work.

The shared route needs some care in the Support part of the second test. After About, the test presses back and, as its comment says, is on the profile again, so it clicks the Support row directly. Using the route helper there would click the Profile tab once more, a step that the test does not take today. The two clicks for Support and the FAQ therefore only switch to the id form, and the helper serves just the openings of the three tests.

One Kotlin detail affects the form of the overloads. A function with an expression body and no declared return type, which calls another function of the same name, can make the compiler complain about recursive type inference. I give the two overloads block bodies, so their return type is `Unit` without any inference. `waitFor` can keep an expression body, because it calls only `rule.waitUntil`.

Traced through, the About description test gives the same sequence before and after. Today it clicks the resolved `dashboard_nav_profile`, then the resolved `settings_about_tab`, and then waits for the resolved `about_text`. With the helpers, `openFromProfile(R.string.settings_about_tab)` performs those two clicks in that order, each preceded by its wait of up to 10,000 milliseconds, and `waitForText(R.string.about_text)` performs the same wait as before. The version assertion that follows is untouched.

This is test code, so no separate test is called for; the three tests themselves must keep pinning what they pin now. The checks to watch are the absence of a refresh token and the empty device store after logout, the team list, the FAQ start, and the description with its version. None of their expected values change. The matchers and actions are ones the tests already use, so no new import is needed, and the existing ones remain in use.

@@ -51,7 +51,10 @@
     @After
     fun stopKoinOfThisApplication() = stopKoin()
 
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
+    /** Waits up to 10 s for [condition]; every wait in these tests goes through here. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    private fun waitForText(text: String) = waitFor {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -62,29 +65,56 @@
         rule.onAllNodesWithText(text).onFirst().performClick()
     }
 
+    // The same two steps for a string resource. They take no format arguments, so the text is
+    // used exactly as it stands in the resources.
+    private fun waitForText(textId: Int) {
+        waitForText(app.getString(textId))
+    }
+
+    private fun click(textId: Int) {
+        click(app.getString(textId))
+    }
+
+    /** Selects the dashboard's Profile tab, then clicks the row labelled [rowId] under it. */
+    private fun openFromProfile(rowId: Int) {
+        click(R.string.dashboard_nav_profile)
+        click(rowId)
+    }
+
+    /** Types [input] into the one text field that shows the hint [hintId]. */
+    private fun typeInto(hintId: Int, input: String) {
+        val field = hasSetTextAction() and hasText(app.getString(hintId))
+        rule.onNode(field).performTextInput(input)
+    }
+
+    /**
+     * Matches the nodes that show [textId] and can be clicked. Unlike [click], it passes over a
+     * title or label that merely shows the same text.
+     */
+    private fun clickable(textId: Int) = hasText(app.getString(textId)) and hasClickAction()
+
     /**
      * Profile -> the login crossroad's student login comes back to a profile named after the
      * user; the profile's log out unregisters the device on the server and clears the tokens.
      */
     @Test
     fun logsInFromTheCrossroadAndLogsOut() {
-        click(app.getString(R.string.dashboard_nav_profile))
-        click(app.getString(R.string.log_in_screen_title))
-        click(app.getString(R.string.login_student_staff))
-        waitForText(app.getString(R.string.study_password_hint))
-        rule.onNode(hasSetTextAction() and hasText(app.getString(R.string.study_username_hint))).performTextInput("xnovak")
-        rule.onNode(hasSetTextAction() and hasText(app.getString(R.string.study_password_hint))).performTextInput("student-pass")
-        rule.onNode(hasText(app.getString(R.string.log_in)) and hasClickAction()).performClick()
+        openFromProfile(R.string.log_in_screen_title)
+        click(R.string.login_student_staff)
+        waitForText(R.string.study_password_hint)
+        typeInto(R.string.study_username_hint, "xnovak")
+        typeInto(R.string.study_password_hint, "student-pass")
+        rule.onNode(clickable(R.string.log_in)).performClick()
 
         // The login is done once no text field is left on screen; the profile row is then labelled
         // with the username.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         click("xnovak")
-        click(app.getString(R.string.sign_out_button))
+        click(R.string.sign_out_button)
         // Of the clickable nodes showing the dialog's title text, the last one is pressed to
         // confirm the logout.
-        rule.onAllNodes(hasText(app.getString(R.string.sign_out_dialog_title)) and hasClickAction()).onLast().performClick()
-        waitForText(app.getString(R.string.log_in_screen_title))
+        rule.onAllNodes(clickable(R.string.sign_out_dialog_title)).onLast().performClick()
+        waitForText(R.string.log_in_screen_title)
         // Logout must clear the stored refresh token and leave no device records on the server.
         assertFalse(SharedPreferencesManager.doesRefreshTokenExist(app))
         assertEquals(0, StandIn.store("devices").asJsonArray.size())
@@ -93,15 +123,14 @@
     /** About lists the team from the Realtime Database; Support opens the FAQ. */
     @Test
     fun aboutShowsTheTeamAndSupportOpensTheFaq() {
-        click(app.getString(R.string.dashboard_nav_profile))
-        click(app.getString(R.string.settings_about_tab))
+        openFromProfile(R.string.settings_about_tab)
         waitForText("Jana Svobodová")
         rule.onNodeWithText("Lucie Benešová").assertExists()
         // Back from About returns to the profile, where the Support row is found.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-        click(app.getString(R.string.settings_support_tab))
-        click(app.getString(R.string.intro_header_faq))
+        click(R.string.settings_support_tab)
+        click(R.string.intro_header_faq)
         // The FAQ is started through the application context, so the application's shadow records
         // the started intent.
         assertEquals(FAQActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -110,9 +139,8 @@
     /** About's card shows the app's description and its version. */
     @Test
     fun aboutShowsTheAppsDescriptionAndVersion() {
-        click(app.getString(R.string.dashboard_nav_profile))
-        click(app.getString(R.string.settings_about_tab))
-        waitForText(app.getString(R.string.about_text))
+        openFromProfile(R.string.settings_about_tab)
+        waitForText(R.string.about_text)
         // The version text is the settings_about_version format filled with 3.0.0, and it must
         // appear as a whole.
         rule.onNodeWithText(app.getString(R.string.settings_about_version, "3.0.0")).assertExists()
